When a BOARD or POSTER layout configuration contains a misspelled section name, or a section whose value is not a JSON object, that part is dropped without a trace and the screen simply looks wrong. Whoever writes the configuration should get a log warning saying which frame, which section and why it was ignored. The resulting layouts and the exceptions raised must stay as they are.

Each component is fed by a fixed lookup such as json.optJSONObject("titleLabel"). That call returns null when the key is absent, but also when the key holds something other than an object, and nobody ever asks which keys the configuration holds beyond those ten names. So three different situations look identical here: a section left out on purpose, a section spelled wrongly, and a section of the wrong type. The first is legitimate; the other two are mistakes that deserve a message.

Take a board section containing "titlelabel": {"text": "News"}. Today the lookup for "titleLabel" gives null, the title text is not taken from that entry, and these lines say nothing. With the new check the log carries "BOARD : unknown section is ignored : titlelabel". Likewise "footer": 40 yields null from optJSONObject today; afterwards the log has "BOARD : section is not a JSON object, ignored : footer = 40". In both cases what gets applied is unchanged.

I considered throwing ConfigurationException, which this method already declares. That would turn configurations that load today into failures, and the program applies a custom configuration over a default one, so an extra key that has been harmless so far could suddenly stop setup. A warning is enough. I also considered wrapping each optJSONObject call in a helper that complains about a wrong type, but that only catches names the code already asks for and would miss the misspelling, which is probably the more common slip. Walking the keys actually present covers both. The price is a list of accepted names that repeats the strings in the lookups, so I keep it directly below them with a comment asking for the two to stay in step.

An explicit JSON null for a known section is a reasonable way of writing "nothing here", so I treat it like an absent key and stay quiet. An unknown name is reported whatever its value, null included. Matching is case sensitive because the lookups are. The check runs before any section is applied, so a later ConfigurationException from a bad value does not hide the warnings for that frame. The frame label comes from comparing the layout with the board field; that relies on callers passing only the board or the poster, which I should confirm. Nothing is remembered between calls, so loading the same faulty configuration again repeats its warnings.

A test should pin down one warning for a misspelled section, one for a known section holding a number, and none for a configuration with only valid, absent or null sections. It should also check that the label says POSTER when the fault lies in the poster part, and that valid sections beside a faulty one are still applied.

@@ -21,7 +21,9 @@
 import com.linecorp.pion.promotion.internal.model.layout.Label;
 import com.linecorp.pion.promotion.internal.model.layout.Layout;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -198,6 +200,9 @@
         if (layout.getTitleImage() == null) {
             layout.setTitleImage(new Image());
         }
+
+        // Runs first so the warnings are logged even if a bad value throws below.
+        logIgnoredSections(layout, json);
 
         applyContainerProperties(context, layout.getWindow(), json.optJSONObject("window"));
         applyContainerProperties(context, layout.getRoot(), json.optJSONObject("root"));
@@ -209,6 +214,30 @@
         applyImageProperties(context, layout.getTitleImage(), json.optJSONObject("titleImage"));
         applyContainerProperties(context, layout.getFooter(), json.optJSONObject("footer"));
         applyCheckboxProperties(context, layout.getShowCheckbox(), json.optJSONObject("showCheckbox"));
+    }
+
+    // Must list exactly the names looked up in applyLayoutProperties.
+    private static final List<String> SECTION_NAMES = Arrays.asList(
+            "window", "root", "webview", "header", "closeButton",
+            "backButton", "titleLabel", "titleImage", "footer", "showCheckbox");
+
+    /**
+     * Warns about entries that applyLayoutProperties does not use: names it does not know, and
+     * known names whose value is not a JSON object. An explicit null for a known name counts as
+     * absent and is not reported.
+     */
+    private void logIgnoredSections(Layout layout, JSONObject json) {
+        String frame = layout == board ? "BOARD" : "POSTER";
+
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!SECTION_NAMES.contains(key)) {
+                Log.w(tag, frame + " : unknown section is ignored : " + key);
+            } else if (!json.isNull(key) && json.optJSONObject(key) == null) {
+                Log.w(tag, frame + " : section is not a JSON object, ignored : " + key + " = " + json.opt(key));
+            }
+        }
     }
 
     /**
